On the expired tab of the coupon screen, tapping delete opens an edit state with a cancel action and a bulk-delete bar. The system back button ignores that state: it is treated as an ordinary back press, so someone who only wants to stop selecting coupons loses the whole screen.

While expired coupons are being edited, back should end the editing and leave the user on the expired tab, with the same result as tapping cancel. When nothing is being edited, back should behave as it does today. Cancel, switching tabs and bulk delete must keep working as they do now.

The edit state on the expired page opens when the delete button is tapped and the fragment answers true to setEditStatus(true). At that point tvRight and rlBottomDel become visible and llBottom goes away. Today there are three ways out of it from this screen: the tv_right cancel action, moving to another page, and the bulk-delete button. The activity does nothing special for the system back button, so a back press falls through to the inherited behaviour, which is probably to finish the screen.

That is awkward because the bar looks like a temporary mode laid over the page, and on Android people expect back to dismiss such a mode before it dismisses the screen. Someone who opens edit mode by accident and presses back leaves the coupon screen and has to find the way in again. Nothing is destroyed, but any selection made so far goes with the screen.

Take a concrete sequence. The user is on the expired page, position 2 of three, taps delete and the fragment returns true, so tvRight and rlBottomDel are both VISIBLE. Under the present lines, a back press goes straight to the superclass and the screen most likely closes. With the new lines the same press finds isEditing true, sets btnDelete to VISIBLE, tvRight to INVISIBLE, and rlBottomDel and llBottom to GONE, calls setEditStatus(false) on the fragment and returns. The user is still on the expired page, and a second back press finds isEditing false and goes to super.onBackPressed().

For the opposite case, suppose the user taps delete and the fragment returns false, probably because there is nothing to edit. The bars do not appear today and they still will not. The flag is only set inside the branch that shows the bars, so it stays false and the first back press leaves the screen as it does now. I want the flag tied to that true answer and not to the tap itself, otherwise back would swallow a press with no visible effect.

I considered asking the views instead of keeping a flag, by testing whether rlBottomDel is VISIBLE. It would save a field, but it makes navigation depend on the starting visibility declared in the layout, which I would have to check, and on nobody ever showing that bar for another purpose. A boolean that starts false and changes together with the bars states the intent directly. Asking the fragment would be another option, but it would mean widening its interface for something the activity already knows.

The risk with a flag is that it drifts away from what is on screen. The present code hides the same three views in three separate places: the page listener, the cancel case and the bulk-delete case. If I set the flag by hand in each of them, it is easy to forget one later, and a forgotten reset means a back press that cancels an edit mode that is not open. So the showing goes into showEditBars and the hiding into hideEditBars, and each of those owns the flag as well as the visibilities.

The three exits are not identical, and I have to keep their differences. Changing page hides btnDelete and tells the fragment to stop editing. Cancel keeps btnDelete visible and also tells the fragment to stop. Bulk delete leaves btnDelete alone and calls delMore without calling setEditStatus(false) first. That last point matters, because turning edit mode off before delMore could well clear the selection that delMore is about to act on. For that reason hideEditBars touches only the activity's own views, and exitEditMode adds the call to the fragment for the exits that need it.

Back should mean the same thing as cancel, so both go through cancelEdit. That method makes btnDelete visible and then calls exitEditMode. The order of the visibility calls shifts slightly compared with the present cancel case, but they all run in one pass on the main thread and end in the same values, with setEditStatus(false) still coming last.

Page changes need a little care. The listener runs its else branch for every page that is not the last one, whether or not editing is under way, and it calls setEditStatus(false) each time. I keep that unconditional and do not guard it with the flag, so the fragment receives the same calls as today. After a swipe from the expired page to page 1 the flag is false, so a back press there leaves the screen at once instead of cancelling something the user can no longer see.

After a bulk delete the bars are hidden straight away, so the flag goes false as well, and back then behaves as it does now even if the fragment is still working on the request. If the user taps bulk delete with nothing selected, the bars vanish in the present code too, and what the fragment does with an empty selection still has to be checked. I do not want to alter that here, because it is a separate question from the back button.

Nothing changes for the rest of the program. The mine screen starts this activity with a null bundle, and MyCouponFragment calls couponCount() on it; neither depends on anything I am touching, and every new helper is private. One thing to check is the arrow in the title bar, if the base class draws one: if it calls onBackPressed it will pick up the new behaviour, and if it calls finish directly it will go on closing the screen. Either is acceptable, since the request is about the system back button. The class comment lists the ways out of edit mode, so it has to mention back.

A test should pin down that back during editing leaves the activity unfinished, with tvRight INVISIBLE, rlBottomDel GONE, btnDelete VISIBLE and the fragment told to stop, and that the next back press is passed on. It should also cover back after a refused setEditStatus(true), after cancel, after moving to another page and after bulk delete, where a single press must reach the superclass each time. Finally, it is worth opening edit mode a second time after a back press, to confirm that the bars return and that back cancels again.

@@ -4,7 +4,8 @@
  * selected tab. The tab titles get their counts from UserApi.couponCount. Only the expired page,
  * the last index, shows a delete button. Tapping it asks that fragment to enter edit mode and, if
  * the fragment returns true, shows the cancel action and the bulk-delete bar with select-all.
- * Leaving the expired page, or tapping cancel, hides those bars and turns edit mode off. The
+ * Leaving the expired page, tapping cancel, or pressing back while editing hides those bars and
+ * turns edit mode off; at any other time back is handled as on any other screen. The
  * fragment reports its select-all state back through CallBack.selectAll.
  */
 package com.melbelia.wantong.activity.mine;
@@ -78,6 +79,12 @@
      * Holds the expired count from the last successful couponCount; it stays 0 until one succeeds.
      */
     private int expireCount;
+
+    /**
+     * True while the edit bars of the expired page are shown. Only showEditBars and hideEditBars
+     * change it, so it always matches what is on screen; onBackPressed relies on that.
+     */
+    private boolean isEditing;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -156,12 +163,8 @@
                 if (position == fragmentList.size() - 1) {
                     btnDelete.setVisibility(View.VISIBLE);
                 } else {
-                    rlBottomDel.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
                     btnDelete.setVisibility(View.GONE);
-                    tvRight.setVisibility(View.INVISIBLE);
-                    couponExpiredFragment.setEditStatus(false);
-
+                    exitEditMode();
                 }
             }
 
@@ -206,19 +209,11 @@
                     showToast("没有可删除的优惠券");
                 }
                 if (couponExpiredFragment.setEditStatus(true)) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    rlBottomDel.setVisibility(View.VISIBLE);
-                    llBottom.setVisibility(View.GONE);
+                    showEditBars();
                 }
                 break;
             case R.id.tv_right:
-                // Cancel performs the same reset as leaving the expired page, except that the
-                // delete button stays visible.
-                rlBottomDel.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.INVISIBLE);
-                couponExpiredFragment.setEditStatus(false);
+                cancelEdit();
                 break;
             case R.id.cb_select_all:
                 // The checkbox has already toggled when onClick runs, so its new state is passed
@@ -228,12 +223,58 @@
             case R.id.btn_del_more:
                 // Hides the cancel action and the edit bars before asking the fragment to delete
                 // the selected coupons; btnDelete keeps whatever visibility it had.
-                tvRight.setVisibility(View.INVISIBLE);
-                rlBottomDel.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
+                hideEditBars();
                 couponExpiredFragment.delMore();
                 break;
         }
+    }
+
+    /**
+     * While the expired page is being edited, back only ends the editing, as the cancel action
+     * does. At any other time it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called once the fragment has agreed to enter edit mode.
+     */
+    private void showEditBars() {
+        isEditing = true;
+        tvRight.setVisibility(View.VISIBLE);
+        rlBottomDel.setVisibility(View.VISIBLE);
+        llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the cancel action and the edit bars only. The fragment is not told, because bulk delete
+     * still needs its selection afterwards.
+     */
+    private void hideEditBars() {
+        isEditing = false;
+        tvRight.setVisibility(View.INVISIBLE);
+        rlBottomDel.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+    }
+
+    private void exitEditMode() {
+        hideEditBars();
+        couponExpiredFragment.setEditStatus(false);
+    }
+
+    /**
+     * Performs the same reset as leaving the expired page, except that the delete button stays
+     * visible.
+     */
+    private void cancelEdit() {
+        btnDelete.setVisibility(View.VISIBLE);
+        exitEditMode();
     }
 
     /**
